On the main tab screen, a single press of the back button leaves the screen at once, so an accidental tap drops the user out of the app. Ask for confirmation: the first press should show a short hint, and only a second press within two seconds should leave.

MainActivity relies on the back handling it inherits, so one back press goes straight to the default behaviour, which for an activity is to leave the screen. This is the main tab screen, so there is probably nothing of the app behind it, and a stray press ends the session without warning. OpinionSuccessActivity builds an intent for MainActivity, which fits its role as the screen that users come back to.

I override onBackPressed here and not in BaseActivity, because detail screens should still close on one press. A hint with a time window is lighter than a confirmation dialog, which would force an extra tap on everyone who really wants to leave. The second press goes to super.onBackPressed() and not directly to finish(), so whatever the base class does on back still happens. I measure the interval with SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network changes the clock.

Take a press at an elapsed time of 50000 ms followed by one at 51200 ms. Today the press at 50000 already leaves. With the new method, lastBackPressTime starts at 0, so the first press exceeds the 2000 ms interval, stores 50000 and shows the toast. The second press is 1200 ms later, which is within the interval, so it reaches super.onBackPressed(). If the second press came at 53000 instead, the gap would be 3000 ms, so the hint would appear again and the window would restart from 53000. A gap of exactly 2000 ms still counts as confirmed, because the comparison is strictly greater than.

One thing still has to be checked: if a tab ever puts fragments on the back stack, the first press would show the hint before anything is popped. I assume that the tabs do not do this. A test should pin down that one press shows the hint and keeps the activity open, that a second press inside the interval leaves, and that a late second press only shows the hint again.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.zallerix.base.ui.BaseActivity
 import com.zallerix.haoke.databinding.ActivityMainBinding
@@ -116,6 +118,23 @@
         }
     }
 
+    // Longest gap in milliseconds between two back presses that still leaves the screen.
+    private val exitInterval = 2000L
+    private var lastBackPressTime = 0L
+
+    /**
+     * The first back press only shows a hint; a second one within exitInterval leaves the screen.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > exitInterval) {
+            lastBackPressTime = now
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initEvent() {
 
     }
